A group search request can carry a group name, a QR code and a group id, but nothing helps a caller say which one the search is meant to use. Each value is set on its own, so a request that is reused for a second search keeps the earlier value beside the new one. Callers should be able to choose one kind of search key and its value in a single step, on an existing request or while creating one, with the other two keys left empty. An unknown kind should be refused. Existing setters and the parcel layout must stay as they are.

The request holds three alternative keys, groupName, qrCode and groupId, as independent fields. setQrCode stores its argument in qrCode and touches nothing else, and the setters for the other two are probably just as plain. That is fine for filling in a record, but it leaves the caller to remember that a search normally means one key. The no-argument constructor has an empty body, so a new request starts with every key null, and the trouble begins when the same object serves a second search.

Take a request on which setQrCode("q1") has been called and which is then meant to look up group id "g7". If the caller only assigns the group id, the object now has qrCode "q1" and groupId "g7", and whoever receives it has two keys to choose from. I don't know how the receiving side ranks them, and that is the reason not to send both. With the new call, setSearchKey(SEARCH_KEY_GROUP_ID, "g7") on the same object gives groupName null, qrCode null and groupId "g7".

The tempting shortcut is to make the existing setters clear each other. I reject that, because a caller that deliberately sets a name together with an id would silently lose one of them, and the order of the calls would begin to matter. The setters therefore keep their plain meaning, and the exclusive choice becomes a separate method that callers opt into. A getter that reports which key is in use is no better: with two keys filled it would have to invent a precedence, and the stale value would still travel.

I prefer one method with a key type over three methods, one per key, because the rule that the other two become null then sits in one place. The types are int constants, in keeping with the int deviceType the class already has. They run from 1 to 3, so an int that was never assigned, which is 0, does not pass for a group name search. The type is checked before any field is assigned. Calling with 4 throws IllegalArgumentException and leaves a request holding "q1" exactly as it was, instead of wiping all three keys because none matched.

A null value with a valid type is accepted and leaves all three keys null. I see no reason to forbid it: it is the same state a new request has, and it gives a caller a way to reset the keys. Whether a search without any key makes sense is for the code that sends it to decide, so the method documents the result and adds no rule of its own.

For creation I add a constructor that takes the searching account, the key type and the value. The account belongs there because searchGroup in HwGroupManager calls getAccountInfo().setAccountId on the request, so a request without an account fails at that point. The same method sets the device id itself, so asking for one in the constructor would be redundant. The constructor delegates to the new method, so it applies the same check and the same clearing. With three parameters it cannot be confused with the empty constructor or the one that takes a Parcel.

The key type is deliberately not kept as a field. Storing it would raise the question of writing it to the parcel, and the header comment ties the reading order to the order writeToParcel uses; an extra value there would disturb any peer built against the present layout. Since the type only decides which existing field is filled, the stream needs nothing new. I say so in the header comment, so that nobody later expects to read the type back on the other side.

Tests should pin down each of the three types on a request where all keys were filled beforehand, checking that only the chosen one survives and that accountInfo and deviceId are untouched. One more should pass 0 and 4, expect the exception and confirm that the earlier keys remain. A parcel round trip of a request built with the new constructor should return the same single key, and setQrCode after setGroupName should still leave both values in place.

@@ -4,6 +4,8 @@
  * sit at the start and end of the stream. The Parcel constructor reads them and the five scalar
  * values in the same order writeToParcel writes them. toString builds an unmasked text of every
  * field.
+ * setSearchKey narrows a request to exactly one of group name, QR code and group id. The key type
+ * only selects the field to fill; it is not stored and not written to the parcel.
  */
 package com.huawei.caas.messages.aidl.msn.common;
 
@@ -13,6 +15,13 @@
 import com.huawei.caas.messages.aidl.msn.model.AccountInfoEntity;
 
 public class SdkSearchGroupEntity implements Parcelable {
+    /** Key type for setSearchKey: search by group name. */
+    public static final int SEARCH_KEY_GROUP_NAME = 1;
+    /** Key type for setSearchKey: search by QR code. */
+    public static final int SEARCH_KEY_QR_CODE = 2;
+    /** Key type for setSearchKey: search by group id. */
+    public static final int SEARCH_KEY_GROUP_ID = 3;
+
     public AccountInfoEntity accountInfo;
     public String deviceId;
     public int deviceType;
@@ -27,6 +36,16 @@
 
     public SdkSearchGroupEntity() {
 
+    }
+
+    /**
+     * Creates a request of the given account that searches by a single key.
+     *
+     * @param keyType one of the SEARCH_KEY constants
+     */
+    public SdkSearchGroupEntity(AccountInfoEntity accountInfo, int keyType, String keyValue) {
+        this.accountInfo = accountInfo;
+        setSearchKey(keyType, keyValue);
     }
 
     public static final Creator<SdkSearchGroupEntity> CREATOR = new Creator<SdkSearchGroupEntity>() {
@@ -112,6 +131,24 @@
         this.qrCode = qrCode;
     }
 
+    /**
+     * Makes keyValue the only search key of this request: the field chosen by keyType receives it
+     * and the other two keys become null. A null keyValue leaves the request without any key.
+     *
+     * @param keyType one of the SEARCH_KEY constants
+     * @throws IllegalArgumentException if keyType is unknown; the request is then unchanged
+     */
+    public void setSearchKey(int keyType, String keyValue) {
+        if (keyType != SEARCH_KEY_GROUP_NAME
+                && keyType != SEARCH_KEY_QR_CODE
+                && keyType != SEARCH_KEY_GROUP_ID) {
+            throw new IllegalArgumentException("Unknown search key type: " + keyType);
+        }
+        groupName = keyType == SEARCH_KEY_GROUP_NAME ? keyValue : null;
+        qrCode = keyType == SEARCH_KEY_QR_CODE ? keyValue : null;
+        groupId = keyType == SEARCH_KEY_GROUP_ID ? keyValue : null;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
